The job account tests carry every action on one's own record through to the end: the deletion is confirmed, a share channel is picked, an event type is picked. Nothing pins down what happens before that choice, or when the dialog is closed without one. A page that deleted the record as soon as 删除 was tapped would still pass. The tests should show that nothing is sent, opened or changed until the user decides, that closing any of the three dialogs leaves the record as it was, and that a confirmed deletion takes only that record. Existing checks must all remain.

The three actions on one's own record, 删除, 分享 and 转事件, all follow the same pattern in this class. The test taps the action, waits for a dialog, idles 1100, taps the choice and then looks at the outcome. Each outcome is checked well, but only at the far end, so the tests say that the choice leads to the right result without saying that the result waits for the choice.

Deletion shows the gap most clearly. Suppose the page sends WORK_DELETE for 92005 on the first tap and puts up the question merely as decoration. Today the dialog is found, 确定 is tapped, the adapter's count reaches 0, the first WORK_DELETE call carries the workId 92005 and the store no longer finds the record. Every assertion holds, although a user who closes the question would have lost the record.

With the new lines that same page fails while the question is still up. At that point I ask for the WORK_DELETE calls to be empty, and the list holds one. The store lookup for 92005 has to return something and the page has to hold its one row, so a deletion made only on the server or only in the list is noticed as well.

Sharing has a similar hole. The test takes the next started activity after 微信好友 is tapped, but an intent launched already by the tap on 分享 would sit in the same queue and be read just as happily. Asking for the next started activity while the channels are up, and expecting null, closes that. It takes nothing away from the later read, because an empty queue has nothing to lose.

For 转事件 the test expects an event form after the type is picked. I add the same null check while the types are up, together with the check that the record is untouched. Later, 提交 on the unfinished form already has to send no ADD_QUALITY_EVENT. I keep that condition and widen it: no WORK_DELETE has gone out either, the record is still stored, and no quality event names it as its source.

The other half is backing out, which no test does for these dialogs. I want one case per dialog: open it, close it with nothing picked, give the looper time, then look at the record. The class already closes a dialog through dismiss on what AppDriver.dialog() gives, so I use that. I do not look for a cancel button, because I would only be guessing its text, and a guessed label makes a brittle test.

After closing, I settle and idle before asserting. An absence is easy to assert too early: a request posted by the dismissal would otherwise arrive after the check and go unseen. Settle followed by the 1100 idle uses the same two calls the class relies on between taps, so the pause is in keeping with the rest.

Six cases now need to reach a dialog, so repeating the tap, wait and idle in each would drown the point. I put that sequence in one helper that takes the action, the condition for the right dialog and the time allowed, with a small named helper per action on top. The condition stays a parameter because the present waits differ: deletion looks for its question among the texts, while the other two look for a choice with find. Folding them into one form might alter what is accepted, so each keeps its own condition and its own limit, 5000 for deletion and sharing and 10000 for the event types.

The record's state splits into two checks. One is about the server alone: no deletion, no new event, the record present, no event sourced from it. The other adds the page: one row, the record's place among its texts, and all three actions still offered. The split matters once the event form is open, because the account page is then behind another activity, and I do not want to rest an assertion on how its views behave there. In that spot, and after a completed share, only the server side is asked.

The expected count of one row follows from the deletion case, which waits for 0 after removing this single record. For the offered actions I use find rather than the list of texts, since a tap on the same label already succeeds on that page and a lookup of the label is the closest match to it.

Requiring that the record can be found before anything happens also gives weight to the existing null check after deletion. If the lookup never matched 92005, perhaps because of a wrong key, the null would hold for the wrong reason. With a found record first and null afterwards, the pair shows a real change. The seed data probably keeps the record under exactly that id, as the existing lookup assumes.

I also tighten what a confirmed deletion means. At present only the first WORK_DELETE is read, so two requests, the first for 92005 and the second for something else, would pass. The new check wants exactly one, and then wants record 92002, which I take to be the one listed elsewhere as already turned into an event, to remain in the store. In the same spirit, a submitted event must leave its source record in place, since turning a record into an event is probably not meant to consume it.

The share case that backs out needs the messaging app installed just as the completed one does. Without it, a page that tried to send might stop for lack of a receiver, and the absence of an intent would prove nothing. The package setup therefore becomes a helper used by both cases, with the signature read exactly as before, and both test methods declare the reflective exception it can raise.

I leave one path alone: opening the same dialog again after closing it. AppDriver.dialog() may well still give the closed dialog, in which case a wait would be satisfied by the old content and the test would tap the wrong one; that has to be checked in the driver first. I also do not test leaving the opened form by back, because it may ask a question of its own. The record's id and place are needed in several of the new checks, so I name them once, and the class comment gains a sentence on the rule that nothing happens before a choice is made.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.function.Predicate;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.elmelio.base_library.BaseApplication;
@@ -44,10 +46,15 @@
  * photos of today, newest first (a record turned into an event lists it); the third tab shows those of work type 2;
  * searched by name and sorted by distance.
  * One's own record (zhangwei's, three days ago) is deleted, shared to WeChat or turned into an event.
+ * Each happens only once confirmed or picked: a dialog closed before that leaves the record as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class JobAccountActivityTest {
+    /** One's own record of three days ago: its id at the server and the place its row shows. */
+    private static final String OWN_RECORD = "92005";
+    private static final String OWN_PLACE = "北京市东城区东直门南大街";
+
     private final AppDriver driver = new AppDriver();
     private StandInServer server;
 
@@ -85,9 +92,58 @@
             AppDriver.settle();
             assertTrue(AppDriver.click(account.getWindow().getDecorView(), "前一天"));
         }
-        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(all).contains("北京市东城区东直门南大街"), 10000));
+        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(all).contains(OWN_PLACE), 10000));
         AppDriver.idle(1100);
         return all;
+    }
+
+    /** The content of the dialog that an action of one's own record puts up, once it is the one expected and can be tapped. */
+    private static View dialogOf(RecyclerView all, String action, Predicate<View> expected, int millis) {
+        assertTrue(action, AppDriver.click(all, action));
+        assertTrue(action, AppDriver.waitFor(() -> AppDriver.dialog() != null
+                && expected.test(AppDriver.dialog().getWindow().getDecorView()), millis));
+        AppDriver.idle(1100);
+        return AppDriver.dialog().getWindow().getDecorView();
+    }
+
+    /** The question whether the record is to be deleted (删除). */
+    private static View deletionDialog(RecyclerView all) {
+        return dialogOf(all, "删除", dialog -> AppDriver.texts(dialog).contains("您确认要删除此条发布信息吗？"), 5000);
+    }
+
+    /** The channels the record can be shared to (分享). */
+    private static View sharingDialog(RecyclerView all) {
+        return dialogOf(all, "分享", dialog -> AppDriver.find(dialog, "微信好友") != null, 5000);
+    }
+
+    /** The types of event the record can be turned into (转事件). */
+    private static View eventTypeDialog(RecyclerView all) {
+        return dialogOf(all, "转事件", dialog -> AppDriver.find(dialog, "设施损坏") != null, 10000);
+    }
+
+    /** The dialog closed with nothing picked, and time given to whatever that might set off. */
+    private static void backOut() {
+        AppDriver.dialog().dismiss();
+        AppDriver.settle();
+        AppDriver.idle(1100);
+    }
+
+    /** The server still keeps one's own record, was not asked to delete it and has no event made of it. */
+    private void assertOwnRecordKept() {
+        assertTrue(server.calls("WORK_DELETE").isEmpty());
+        assertTrue(server.calls("ADD_QUALITY_EVENT").isEmpty());
+        assertNotNull(server.store().find("workRecords", "id", OWN_RECORD));
+        assertNull(server.store().find("qualityEvents", "sourceId", OWN_RECORD));
+    }
+
+    /** One's own record is kept by the server and still on the page, with all its actions. */
+    private void assertOwnRecordUntouched(RecyclerView all) {
+        assertOwnRecordKept();
+        assertEquals(1, all.getAdapter().getItemCount());
+        assertTrue(AppDriver.texts(all).contains(OWN_PLACE));
+        for (String action : List.of("删除", "分享", "转事件")) {
+            assertNotNull(action, AppDriver.find(all, action));
+        }
     }
 
     @Test
@@ -163,31 +219,46 @@
     @Test
     public void anOwnRecordIsDeleted() {
         RecyclerView all = ownRecord(open());
-        assertTrue(AppDriver.click(all, "删除"));
-        assertTrue(AppDriver.waitFor(() -> AppDriver.dialog() != null
-                && AppDriver.texts(AppDriver.dialog().getWindow().getDecorView()).contains("您确认要删除此条发布信息吗？"), 5000));
-        AppDriver.idle(1100);
-        assertTrue(AppDriver.click(AppDriver.dialog().getWindow().getDecorView(), "确定"));
+        View question = deletionDialog(all);
+        // only asked so far
+        assertOwnRecordUntouched(all);
+        assertTrue(AppDriver.click(question, "确定"));
         assertTrue(AppDriver.waitFor(() -> all.getAdapter().getItemCount() == 0, 10000));
-        assertEquals("92005", server.calls("WORK_DELETE").get(0).text("workId"));
-        assertNull(server.store().find("workRecords", "id", "92005"));
-    }
-
-    /** A record shared (分享, 微信好友) goes to WeChat as the mini program's page of that record, with its picture. */
-    @Test
-    public void aRecordIsSharedToWeChat() throws ReflectiveOperationException {
-        // WeChat installed, signed as the SDK checks it
+        assertEquals(1, server.calls("WORK_DELETE").size());
+        assertEquals(OWN_RECORD, server.calls("WORK_DELETE").get(0).text("workId"));
+        assertNull(server.store().find("workRecords", "id", OWN_RECORD));
+        // that record alone
+        assertNotNull(server.store().find("workRecords", "id", "92002"));
+    }
+
+    /** The deletion's question closed unconfirmed: the record stays on the page and at the server. */
+    @Test
+    public void anUnconfirmedDeletionKeepsTheRecord() {
+        RecyclerView all = ownRecord(open());
+        deletionDialog(all);
+        backOut();
+        assertOwnRecordUntouched(all);
+    }
+
+    /** WeChat installed, signed as the SDK checks it. */
+    private static void installWeChat() throws ReflectiveOperationException {
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
         Field signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
         signature.setAccessible(true);
         weChat.signatures = new Signature[]{new Signature((String) signature.get(null))};
         shadowOf(AppDriver.app().getPackageManager()).installPackage(weChat);
-        RecyclerView all = ownRecord(open());
-        assertTrue(AppDriver.click(all, "分享"));
-        assertTrue(AppDriver.waitFor(() -> AppDriver.dialog() != null && AppDriver.find(AppDriver.dialog().getWindow().getDecorView(), "微信好友") != null, 5000));
-        AppDriver.idle(1100);
-        assertTrue(AppDriver.click(AppDriver.dialog().getWindow().getDecorView(), "微信好友"));
+    }
+
+    /** A record shared (分享, 微信好友) goes to WeChat as the mini program's page of that record, with its picture. */
+    @Test
+    public void aRecordIsSharedToWeChat() throws ReflectiveOperationException {
+        installWeChat();
+        RecyclerView all = ownRecord(open());
+        View channels = sharingDialog(all);
+        // goes nowhere before a channel is picked
+        assertNull(shadowOf(AppDriver.app()).getNextStartedActivity());
+        assertTrue(AppDriver.click(channels, "微信好友"));
         Intent sent = shadowOf(AppDriver.app()).getNextStartedActivity();
         assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
         assertEquals("这是机扫一组张伟创建的工作圈照片", sent.getStringExtra("_wxobject_title"));
@@ -195,6 +266,19 @@
         // the row's picture, at most 100 KB
         byte[] thumb = sent.getByteArrayExtra("_wxobject_thumbdata");
         assertTrue(thumb.length > 0 && thumb.length <= 100 * 1024);
+        // sharing changes nothing of the record
+        assertOwnRecordKept();
+    }
+
+    /** The share channels closed with none picked: nothing is sent, though WeChat is there to take it. */
+    @Test
+    public void aShareWithoutAChannelSendsNothing() throws ReflectiveOperationException {
+        installWeChat();
+        RecyclerView all = ownRecord(open());
+        sharingDialog(all);
+        backOut();
+        assertNull(shadowOf(AppDriver.app()).getNextStartedActivity());
+        assertOwnRecordUntouched(all);
     }
 
     /**
@@ -206,10 +290,11 @@
     public void anOwnRecordIsTurnedIntoAnEvent() {
         Activity account = open();
         RecyclerView all = ownRecord(account);
-        assertTrue(AppDriver.click(all, "转事件"));
-        assertTrue(AppDriver.waitFor(() -> AppDriver.dialog() != null && AppDriver.find(AppDriver.dialog().getWindow().getDecorView(), "设施损坏") != null, 10000));
-        AppDriver.idle(1100);
-        assertTrue(AppDriver.click(AppDriver.dialog().getWindow().getDecorView(), "设施损坏"));
+        View types = eventTypeDialog(all);
+        // no form before a type is picked
+        assertNull(shadowOf(AppDriver.app()).getNextStartedActivity());
+        assertOwnRecordUntouched(all);
+        assertTrue(AppDriver.click(types, "设施损坏"));
         Activity form = driver.nextStarted(account, 10000);
         assertTrue(String.valueOf(form), form instanceof AddQualityEventActivity);
         View screen = form.getWindow().getDecorView();
@@ -218,7 +303,7 @@
         AppDriver.idle(1100);
         assertTrue(AppDriver.click(screen, "提交"));
         assertTrue(AppDriver.waitFor(() -> "请选择业务类型！".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        assertTrue(server.calls("ADD_QUALITY_EVENT").isEmpty());
+        assertOwnRecordKept();
         report(form);
         Call add = server.calls("ADD_QUALITY_EVENT").get(0);
         assertEquals("1", add.text("sourceType"));
@@ -226,5 +311,17 @@
         assertEquals("22", add.text("eventType"));
         assertTrue(add.args().get("eventIntroduceInfos").toString().contains("standin-files/seed/advertising.png"));
         assertEquals("92005", server.store().find("qualityEvents", "sourceId", "92005").get("sourceId").getAsString());
+        // the record itself stays
+        assertNotNull(server.store().find("workRecords", "id", OWN_RECORD));
+    }
+
+    /** The event types closed with none picked: no form opens and the record can still be turned into an event. */
+    @Test
+    public void anEventWithoutATypeOpensNoForm() {
+        RecyclerView all = ownRecord(open());
+        eventTypeDialog(all);
+        backOut();
+        assertNull(shadowOf(AppDriver.app()).getNextStartedActivity());
+        assertOwnRecordUntouched(all);
     }
 }
